The admission mapper has three queries that return a PageHelper Page: the doctor's advisory records, the doctor web admission history and the outpatient schedule admission view. None of them pages by itself. A caller must call PageHelper.startPage on the same thread right before the query. If that step is forgotten, or another statement runs in between, the whole table comes back or the wrong statement gets paged. Please let callers ask these three queries for a given page directly. Reject nonsense page numbers and sizes, and leave no paging state behind on the thread.

The interface declares the admission statements and relies on MyBatis to bind each method to the mapped statement with the same id. Three of those methods return `com.github.pagehelper.Page`: `queryDoctorIms`, `getDoctorWebAdmission` and `getMgrWebScheduleAdmission`. The header comment already names the catch. They are paged only when `PageHelper.startPage` is called on the same thread just before the call. Otherwise the Page holds every matching row. The mapper puts the whole burden of paging on the caller, and the mistake is silent. A forgotten startPage gives a correct-looking Page with every row in it.

There is a second trap in the same pattern. PageHelper keeps the pending page in a thread-local. Its interceptor clears it only when a statement actually passes through the interceptor. Say the caller starts a page and something throws before the statement reaches the interceptor, such as a binding failure or an exception in code between startPage and the query. The page setting then stays on the thread. It gets applied to whichever unrelated statement runs next on that pooled thread. That is a real weakness of having the startPage call live far from the query.

What I want is for each of the three paged queries to have a companion that takes a page number and page size with the request. It should start the page, run the query, and make sure nothing is left behind. Putting it in the mapper keeps the startPage call directly adjacent to the statement it is meant for, which is exactly the condition the header comment spells out.

Since only this interface changes, the companions have to work without new SQL. Default methods fit. MyBatis has invoked default methods on mapper proxies for a long time, and MyBatis-Plus's proxy does the same. Default methods are also skipped when MyBatis scans the interface for annotated statements, so they cannot clash with the XML statements. I give them distinct names, `queryDoctorImsPage`, `getDoctorWebAdmissionPage` and `getMgrWebScheduleAdmissionPage`. I do not overload the existing names, because statement lookup in MyBatis goes by method name. Overloading the statement names would at best confuse readers and at worst confuse tooling that maps method names to statement ids.

I considered taking the page numbers from the request objects instead. `GetDoctorWebAdmissionVoReq` and `ReqMgrWebScheduleAdmissionVo` probably carry page fields, since their services page them today. But that has to be checked per type, and `DocAdvisoryRecordReq` may not have them at all. Explicit `int pageNum, int pageSize` parameters make the companions independent of the request shapes, and callers can pass their own fields through. Another option is annotation-based SQL with LIMIT. That would duplicate the statements' WHERE clauses in a second place and lose the total count that PageHelper computes. So I stay with PageHelper, which the file already depends on through `Page`.

The shared work goes into one default helper, `startAdmissionPage(int pageNum, int pageSize)`. It rejects a page number below 1 and a page size below 1 with an `IllegalArgumentException` that names the offending value, and only then calls `PageHelper.startPage(pageNum, pageSize)`. Validating before touching PageHelper matters. If the check ran after startPage, a rejected call would itself leave a page setting on the thread, which is the very leak I am trying to close. I make the helper a default method rather than a static one. Default methods are the case that MyBatis's statement scanning explicitly skips, and the proxy dispatches them directly.

Each companion calls the helper, then calls the unpaged method inside a try, and calls `PageHelper.clearPage()` in the finally. When the query succeeds, the interceptor has already cleared the thread-local, and the second clear is a harmless removal of nothing. When the query fails before the interceptor, the finally removes the pending page, so the next statement on that thread runs unpaged as it should. The returned object is the Page the interceptor filled in, so callers get page number, page size and total exactly as they would from a correct manual startPage.

Take a concrete case. Suppose a doctor view wants the second page of ten history rows. Under the present lines, a caller who writes `admissionMapper.getDoctorWebAdmission(req)` without startPage gets a Page holding every matching row, say 57 of them. Its list is all 57 entries, and nothing tells the caller that paging did not happen. Under the new lines, `getDoctorWebAdmissionPage(req, 2, 10)` starts page 2 of size 10 immediately before the statement. The result holds rows 11 through 20, with a page number of 2 and a total of 57.

A second case is bad input. With `queryDoctorImsPage(req, 0, 10)`, the helper throws `IllegalArgumentException` with the message "pageNum must be at least 1, got 0". PageHelper is never called, so the thread stays clean and the statement does not run. Without the check, what a zero page number does depends on PageHelper's `reasonable` setting, which lives in configuration outside this file. The new methods should not depend on that. A page size of 0 is rejected the same way. That also sidesteps the `pageSizeZero` option, under which size 0 means every row, which is exactly the unpaged result these methods exist to avoid.

Nothing existing changes. The three original methods keep their names, signatures and behaviour, including the documented all-rows result without startPage. That matters because `DoctorAdmissionServiceImpl` calls `getDoctorWebAdmission(req)` directly, and the manager services probably do the same for the schedule query. Those services presumably call startPage themselves today, and they keep working untouched. Migrating them is a separate step that can happen caller by caller.

Besides the three companions and the helper, two more things change. The file needs `import com.github.pagehelper.PageHelper;` next to the existing `Page` import. The header comment's last sentence is now incomplete, because it says paging happens only through a manual startPage. I extend it to say that the `...Page` companions start the page themselves, validate their arguments and clear the thread's page state afterwards. The Javadoc of each companion states the 1-based page number and the minimum size, so the contract is readable where the method is declared.

One edge I leave as it is: the helper uses the two-argument `startPage`, which always runs the count query. Every current paged view shows a total, so that matches how these Pages are used. A count-free variant would be a different option that nobody needs yet. Thread confinement is unchanged too. The companions do the start and the query on the calling thread by construction, which is the guarantee the manual pattern could not give.

A test should pin down several things. A valid call returns a Page whose page number and size match the arguments and whose total counts all matching rows. A page number of 0 or a page size of 0 throws `IllegalArgumentException` with the stated message and leaves `PageHelper.getLocalPage()` null. And when the underlying query throws, `PageHelper.getLocalPage()` is null afterwards, so a following unpaged statement on the same thread returns all its rows. With a mocked unpaged method this last case can be checked without a database, because the default method's finally runs regardless of where the exception comes from.

@@ -6,7 +6,10 @@
  * method runs the mapped statement whose id matches its name. The @Param names are the
  * placeholders those statements read, so renaming an annotation breaks the binding. Methods
  * returning a PageHelper Page are paged only when PageHelper.startPage is called on the same
- * thread just before the call; otherwise the Page holds every matching row.
+ * thread just before the call; otherwise the Page holds every matching row. Each of them has a
+ * companion ending in Page that takes a 1-based page number and a page size, starts the page
+ * itself right before the statement, rejects a page number or size below 1, and clears the
+ * thread's page state afterwards even when the query fails.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -40,6 +43,7 @@
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebAdmissionDetailInfoVo;
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebScheduleAdmissionVo;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,23 @@
 @Mapper
 public interface AdmissionMapper extends BaseMapper<AdmissionEntity> {
 
+    /**
+     * Starts a PageHelper page for the statement that follows on this thread. Page numbers start
+     * at 1 and a page holds at least one row; smaller values are rejected before PageHelper is
+     * touched, so a rejected call leaves no page setting behind for an unrelated statement.
+     * @param pageNum 1-based page number
+     * @param pageSize rows per page, at least 1
+     */
+    default void startAdmissionPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        PageHelper.startPage(pageNum, pageSize);
+    }
+
 
     /**
      * 新增问诊记录，返回写入行数
@@ -113,6 +134,23 @@
      * @return
      */
     Page<DocAdvisoryRecordVo> queryDoctorIms(DocAdvisoryRecordReq docAdvisoryRecordReq);
+
+    /**
+     * 医生问诊记录，按页查询. Starts the page right before queryDoctorIms and clears the
+     * thread's page state afterwards.
+     * @param docAdvisoryRecordReq query conditions
+     * @param pageNum 1-based page number
+     * @param pageSize rows per page, at least 1
+     * @return the requested page with its total count
+     */
+    default Page<DocAdvisoryRecordVo> queryDoctorImsPage(DocAdvisoryRecordReq docAdvisoryRecordReq, int pageNum, int pageSize) {
+        startAdmissionPage(pageNum, pageSize);
+        try {
+            return queryDoctorIms(docAdvisoryRecordReq);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 
     /**
      * 查询病历记录
@@ -171,11 +209,45 @@
     Page<GetDoctorWebAdmissionVoRes> getDoctorWebAdmission(GetDoctorWebAdmissionVoReq getDoctorWebAdmissionVoReq);
 
     /**
+     * 医生端查询对应时间段内历史问诊记录，按页查询. Starts the page right before
+     * getDoctorWebAdmission and clears the thread's page state afterwards.
+     * @param getDoctorWebAdmissionVoReq query conditions
+     * @param pageNum 1-based page number
+     * @param pageSize rows per page, at least 1
+     * @return the requested page with its total count
+     */
+    default Page<GetDoctorWebAdmissionVoRes> getDoctorWebAdmissionPage(GetDoctorWebAdmissionVoReq getDoctorWebAdmissionVoReq, int pageNum, int pageSize) {
+        startAdmissionPage(pageNum, pageSize);
+        try {
+            return getDoctorWebAdmission(getDoctorWebAdmissionVoReq);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * 查询门诊的问诊情况
      * @param reqMgrWebScheduleAdmissionVo
      * @return
      */
     Page<ResMgrWebScheduleAdmissionVo> getMgrWebScheduleAdmission(ReqMgrWebScheduleAdmissionVo reqMgrWebScheduleAdmissionVo);
+
+    /**
+     * 查询门诊的问诊情况，按页查询. Starts the page right before getMgrWebScheduleAdmission and
+     * clears the thread's page state afterwards.
+     * @param reqMgrWebScheduleAdmissionVo query conditions
+     * @param pageNum 1-based page number
+     * @param pageSize rows per page, at least 1
+     * @return the requested page with its total count
+     */
+    default Page<ResMgrWebScheduleAdmissionVo> getMgrWebScheduleAdmissionPage(ReqMgrWebScheduleAdmissionVo reqMgrWebScheduleAdmissionVo, int pageNum, int pageSize) {
+        startAdmissionPage(pageNum, pageSize);
+        try {
+            return getMgrWebScheduleAdmission(reqMgrWebScheduleAdmissionVo);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 
     /**
      * 查询医生IM患者问诊单
